The rewards screen lets people put things in the cart that they can never redeem. Each card's plus button keeps going past the reward's stock. A sold-out reward still offers "add". Nothing tells the user that the chosen quantity costs more than their balance, even though the screen already shows and knows that balance.

Each card should keep the quantity within the known stock and show the total once more than one unit is picked. It should block adding, and say why, when the reward is sold out or unaffordable. The detail dialog should say the same.

Today every reward card is built in agregarPremio with a quantity held in a one-element array. The quantity starts at 1. Minus stops at 1, and plus has no limit at all, as the comment above it says. The add button is disabled only while the two-request cart chain runs, and every outcome of that chain turns it back on unconditionally with btnAgregar.setEnabled(true). The price line is set once to the unit value followed by " pts" and never changes, however many units are chosen.

The balance is there, but nothing uses it. actualizarUI stores the user's pozo total in puntosDisponibles, and the field's own comment says it stays 0 until user data arrives. The card-building code never reads it, though. The detail dialog prints "Stock disponible: " plus the stock, and the card itself ignores that stock. So the screen carries both numbers that matter for redeeming a reward, and neither shapes what the user can do on the card.

Take a reward worth 150 points with a stock of 3, for a user whose balance is 200. Under the present lines the user can press plus four times and reach 5. The card still reads "150 pts", and pressing add sends quantity 5 through agregarProductoCarrito. That is more than the stock, and the total of 750 points is far beyond the balance. With the new lines plus stops at 3 and the price line reads "150 pts · total 450 pts". The button's label becomes "Saldo insuficiente" and the button stays disabled. At quantity 1 the total of 150 fits, so the button shows its normal label and works.

The awkward part is timing. The cards and the balance arrive by separate paths. In onCreate a cached user reaches actualizarUI before cargarPremiosConCache runs, but without a cache the user comes from the server, and onResume always fetches the user again through cargarDatosUsuario. The cards can therefore be drawn while puntosDisponibles is still 0, or while it holds a stale value from the cache. If I checked affordability only when a card is built, a user with no cache would see every priced reward blocked until the screen was rebuilt. So I keep a flag, saldoCargado, that becomes true in actualizarUI. No card is blocked for lack of balance before it is set. A balance of 0 that has not been loaded is not the same thing as a real balance of 0.

The cards also need to react when the balance changes after they exist. Each card gets one Runnable that recomputes its state from the quantity, the stock, the in-flight flag and the current balance. That one routine sets the price line, whether plus is enabled, and the add button's label and enabled state. The card runs it when it is built and after every plus or minus press. It also goes into a list, actualizadoresTarjetas, and actualizarUI walks that list right after it updates puntosDisponibles. mostrarPremios already clears the container before drawing a list, so it must clear this list as well. Otherwise the search filter, which rebuilds cards on every query, would pile up refreshers that point at detached views.

I considered walking contenedorPremios and looking up views by id to refresh the cards. That would mean keeping each card's quantity somewhere other than its lambdas, and the existing design deliberately keeps the quantity local to the card. A per-card refresher keeps that design and needs no tags or view lookups. Rebuilding all cards through mostrarPremios when the balance arrives would also work, but it would reset every chosen quantity to 1 each time onResume brings fresh user data. That would be a visible regression.

The in-flight state needs care. Today the button is disabled at the start of the click and re-enabled in five places. If the refresher simply set the button enabled whenever the reward is affordable, a plus press during a pending request would re-enable it and allow a double send, which the current comment says must not happen. So each card gets a second one-element array, enviando. The click sets it. The refresher enables the button only when it is false. The five re-enable calls become one small terminarEnvio Runnable that clears the flag and reruns the refresher. Then a failure or a success leaves the button exactly as the current quantity, stock and balance allow, rather than always enabled.

There is a type question. The existing code only concatenates premio.valor_pozo and premio.stock into text, so I do not want to rely on their declared types. They are probably numeric, but they could arrive as text from the JSON. A small helper, leerEntero, takes the value as an Object, parses its string form as a double and truncates it. On null or a non-number it returns a default. I pass -1 as that default and treat -1 as unknown. An unknown cost never makes a card unaffordable, and an unknown stock never caps plus. A malformed field therefore degrades to today's behaviour instead of blocking the reward.

The affordability test lives in one place, faltaSaldo. It requires that the balance is loaded and the cost is positive. It multiplies cost by quantity as a long so a large quantity cannot overflow, then compares with puntosDisponibles. Note the comparison is strictly greater, so a total equal to the balance is allowed. With a balance of 300 and two units at 150, the button stays active. A cost of 0 is always affordable.

Stock works like this. A stock of 0 marks the reward sold out. The label becomes "Agotado", the button is disabled, and plus is disabled because 1 is not below 0. A positive stock lets plus work only while the quantity is below it. The quantity itself starts at 1 as before, because minus already refuses to go lower and the sold-out case is handled by the button, not by the counter. Sold out takes precedence over insufficient balance for the label, since it is the reason that cannot change on the user's side.

The original button label comes from the layout, so I read it once with getText when the card is built and restore it whenever neither block applies. The price line keeps its current form, the value followed by " pts", at quantity 1 or when the cost is unknown. Only above 1 does it append the total. The initial setText that sits right after the name is set becomes redundant, because the refresher writes that line on its first run.

The detail dialog should not contradict the card. It keeps "Stock disponible: " plus the stock. It appends " · Agotado" when the stock reads as 0, and when one unit is unaffordable it appends " · Te faltan " followed by the missing points. For the 150-point reward and a balance of 100, that reads "Stock disponible: 3 · Te faltan 50 pts". Before the balance loads, the dialog adds nothing about balance, for the same reason the card does not block.

Several comments become false and must be mended. They are the field comment on puntosDisponibles, the remark that plus has no upper limit, the note that each outcome turns the button back on, and the description of mostrarPremios. The quantity sent with agregarProductoCarrito is still read when that request is built, so that comment stays true.

A test should pin down several things. A card built before saldoCargado is set is never labelled "Saldo insuficiente". Once actualizarUI runs with a low balance, an existing card flips to blocked without being rebuilt, and it keeps its chosen quantity. Plus stops exactly at the stock, and a stock of 0 shows "Agotado". A total equal to the balance stays enabled. A failed cart request leaves the button disabled if the quantity was raised past the balance meanwhile. Text values such as "150" behave like numbers, and non-numeric values block nothing.

@@ -66,16 +66,28 @@
      */
     private int idUsuario;
     /**
-     * Set from the user's pozo total each time actualizarUI runs; it stays 0 until user data
-     * arrives.
+     * Set from the user's pozo total each time actualizarUI runs. It stays 0 until user data
+     * arrives, which is why saldoCargado must be true before a card is blocked for lack of
+     * balance.
      */
     int puntosDisponibles = 0;
+    /**
+     * Becomes true the first time actualizarUI runs, from the cache or the server. Until then the
+     * balance is unknown and no reward is treated as unaffordable.
+     */
+    boolean saldoCargado = false;
     EditText busquedaPremios;
     /**
      * Full catalog from the last successful load. The search filter always scans this list, not
      * the cards currently shown, so clearing the query brings every reward back.
      */
     List<Premio> listaPremios = new ArrayList<>();
+    /**
+     * One state refresher per card on screen, rebuilt by mostrarPremios, so that a balance that
+     * arrives after the cards are drawn can still enable or block them without resetting their
+     * chosen quantities.
+     */
+    List<Runnable> actualizadoresTarjetas = new ArrayList<>();
     /**
      * Runs the pending search filter; filtroRunnable holds the last one posted so that the next
      * keystroke can cancel it.
@@ -425,6 +437,9 @@
         ((TextView) findViewById(R.id.nombreUsuario)).setText(usuario.getNicknamepoke());
         ((TextView) findViewById(R.id.pozoUsuario)).setText(usuario.getPozo_total() + " 💰");
         puntosDisponibles = usuario.getPozo_total();
+        saldoCargado = true;
+        // Cards may have been drawn before this balance was known, or with an older one.
+        refrescarTarjetas();
 
 
         int puntos = usuario.getPuntos_categoria();
@@ -470,6 +485,40 @@
     }
 
     /**
+     * Re-evaluates every card on screen against the current balance. Called whenever user data
+     * arrives, because the cards may have been drawn before the balance was known or while it
+     * still held a cached value.
+     */
+    private void refrescarTarjetas() {
+        for (Runnable actualizador : actualizadoresTarjetas) {
+            actualizador.run();
+        }
+    }
+
+    /**
+     * Reads a reward field that holds a whole number, whether it arrives as a number or as text
+     * such as "150" or "150.0". Returns porDefecto when the value is missing or not numeric, so
+     * a malformed field never blocks a card.
+     */
+    private int leerEntero(Object valor, int porDefecto) {
+        if (valor == null) return porDefecto;
+        try {
+            return (int) Double.parseDouble(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * True when the balance is known and does not cover cantidad units at costo points each. A
+     * total equal to the balance is allowed, and a cost that could not be read (or is 0) is never
+     * treated as too expensive.
+     */
+    private boolean faltaSaldo(int costo, int cantidad) {
+        return saldoCargado && costo > 0 && (long) costo * cantidad > puntosDisponibles;
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen. It refreshes user data from the
      * server and sets the badge from the notis_no_leidas count stored in preferences. The Volley
      * request can later replace that count when it answers.
@@ -519,11 +568,13 @@
         });
     }
     /**
-     * Removes every card before adding new ones, so both the full list and search results can be
-     * passed without duplicates; an empty list leaves the container empty.
+     * Removes every card, and its state refresher, before adding new ones, so both the full list
+     * and search results can be passed without duplicates; an empty list leaves the container
+     * empty.
      */
     private void mostrarPremios(List<Premio> premios) {
         contenedorPremios.removeAllViews();
+        actualizadoresTarjetas.clear();
         for (Premio p : premios) {
             agregarPremio(p);
         }
@@ -546,7 +597,11 @@
         Button btnAgregar = vista.findViewById(R.id.btnAgregarCarrito);
 
         nombre.setText(premio.nombre);
-        puntos.setText(premio.valor_pozo + " pts");
+        // Cost per unit and stock as numbers; -1 means the field could not be read, which turns
+        // the matching check off instead of blocking the card.
+        final int costo = leerEntero(premio.valor_pozo, -1);
+        final int stockDisponible = leerEntero(premio.stock, -1);
+        final CharSequence textoAgregar = btnAgregar.getText();
 
         // The reward's image path is appended to the API base URL; the gengar1 drawable shows
         // while loading and when loading fails.
@@ -557,21 +612,67 @@
                 .into(imagen);
 
         // A one-element array lets the click lambdas change the quantity. It starts at 1, the
-        // minus button never takes it below 1, and plus has no upper limit.
+        // minus button never takes it below 1, and plus stops at the reward's stock when the
+        // stock is known.
         final int[] cant = {1};
+        // True while the two-request add-to-cart chain is running for this card.
+        final boolean[] enviando = {false};
         cantidad.setText("1");
+
+        // Recomputes everything on the card that depends on quantity, stock and balance: the
+        // price line shows the total once more than one unit is chosen, plus stops at the stock,
+        // and the add button is blocked, with the reason as its label, when the reward is sold
+        // out or the total exceeds the balance.
+        Runnable actualizarEstado = () -> {
+            long total = (long) cant[0] * costo;
+            if (cant[0] > 1 && costo >= 0) {
+                puntos.setText(premio.valor_pozo + " pts · total " + total + " pts");
+            } else {
+                puntos.setText(premio.valor_pozo + " pts");
+            }
+
+            btnMas.setEnabled(stockDisponible < 0 || cant[0] < stockDisponible);
+
+            boolean agotado = stockDisponible == 0;
+            boolean sinSaldo = faltaSaldo(costo, cant[0]);
+            if (agotado) {
+                btnAgregar.setText("Agotado");
+            } else if (sinSaldo) {
+                btnAgregar.setText("Saldo insuficiente");
+            } else {
+                btnAgregar.setText(textoAgregar);
+            }
+            btnAgregar.setEnabled(!enviando[0] && !agotado && !sinSaldo);
+        };
+        // Ends an add-to-cart attempt, whatever its outcome, and lets the card decide again
+        // whether the button may be used.
+        Runnable terminarEnvio = () -> {
+            enviando[0] = false;
+            actualizarEstado.run();
+        };
 
         btnMenos.setOnClickListener(v -> {
             if (cant[0] > 1) cantidad.setText(String.valueOf(--cant[0]));
-        });
-
-        btnMas.setOnClickListener(v -> cantidad.setText(String.valueOf(++cant[0])));
+            actualizarEstado.run();
+        });
+
+        btnMas.setOnClickListener(v -> {
+            if (stockDisponible < 0 || cant[0] < stockDisponible) {
+                cantidad.setText(String.valueOf(++cant[0]));
+            }
+            actualizarEstado.run();
+        });
+
+        actualizadoresTarjetas.add(actualizarEstado);
+        actualizarEstado.run();
 
         // Primero obtiene el id_carrito y luego añade el producto
         btnAgregar.setOnClickListener(v -> {
             Log.d("CarritoDebug", "Botón Agregar presionado");
             // Stays disabled for the whole two-request chain, so repeated taps cannot send the
-            // item twice; each outcome below turns it back on.
+            // item twice, even if the quantity changes meanwhile; each outcome below ends the
+            // send and the card's state decides whether the button comes back on.
+            enviando[0] = true;
             btnAgregar.setEnabled(false);
 
             ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -605,14 +706,14 @@
                                                 // El servidor rechazó el producto: no quedó en el carrito.
                                                 Toast.makeText(PremiosActivity.this, "Error al agregar producto", Toast.LENGTH_SHORT).show();
                                             }
-                                            btnAgregar.setEnabled(true);
+                                            terminarEnvio.run();
                                         }
 
                                         @Override
                                         public void onFailure(Call<Void> call, Throwable t) {
                                             Log.e("CarritoDebug", "Error al agregar producto: " + t.getMessage());
                                             Toast.makeText(PremiosActivity.this, "Error al agregar producto", Toast.LENGTH_SHORT).show();
-                                            btnAgregar.setEnabled(true);
+                                            terminarEnvio.run();
                                         }
                                     });
                         } else {
@@ -620,12 +721,12 @@
                             // the user.
                             Log.e("CarritoDebug", "Carrito no exitoso: " + body.getMessage());
                             Toast.makeText(PremiosActivity.this, "No se pudo obtener el carrito: " + body.getMessage(), Toast.LENGTH_SHORT).show();
-                            btnAgregar.setEnabled(true);
+                            terminarEnvio.run();
                         }
                     } else {
                         Log.e("CarritoDebug", "Respuesta nula o fallida. Código: " + response.code());
                         Toast.makeText(PremiosActivity.this, "No se pudo obtener el carrito: Respuesta nula", Toast.LENGTH_SHORT).show();
-                        btnAgregar.setEnabled(true);
+                        terminarEnvio.run();
                     }
                 }
 
@@ -633,7 +734,7 @@
                 public void onFailure(Call<IdCarritoResponse> call, Throwable t) {
                     Log.e("CarritoDebug", "Fallo de red: " + t.getMessage());
                     Toast.makeText(PremiosActivity.this, "Fallo de red al verificar el carrito", Toast.LENGTH_SHORT).show();
-                    btnAgregar.setEnabled(true);
+                    terminarEnvio.run();
                 }
             });
         });
@@ -662,7 +763,17 @@
 
         nombre.setText(premio.nombre);
         desc.setText(premio.descripcion);
-        stock.setText("Stock disponible: " + premio.stock);
+        // Mirrors the card: a sold-out reward says so, and once the balance is known an
+        // unaffordable one says how many points are missing for a single unit.
+        int costo = leerEntero(premio.valor_pozo, -1);
+        String textoStock = "Stock disponible: " + premio.stock;
+        if (leerEntero(premio.stock, -1) == 0) {
+            textoStock += " · Agotado";
+        }
+        if (faltaSaldo(costo, 1)) {
+            textoStock += " · Te faltan " + (costo - puntosDisponibles) + " pts";
+        }
+        stock.setText(textoStock);
 
         Picasso.get().load(urlImagen).into(img);
 
